Paging in the model release images screen can stall or duplicate. If the screen is paused while a page is being fetched, that response is missed. Scrolling then never asks for another page, even after returning. Resuming twice before the first page arrives can put the first page into the list twice. A reply that carries no images, coming after images have loaded, can show the "no images" message on top of them. Paging should recover from a missed reply, never add a page twice, and stop cleanly at the end.

The screen asks for its first page in onResume while isFirstRun is true. After that, paging rests entirely on the scroll listener. Its private loading flag starts true. It is cleared only when the adapter's item count rises above previousTotal. It is set again right after every onLoadMore call. The activity itself keeps no record of whether a request is out. It just posts GetModelReleaseImagesEvent with currentPage and trusts that a ModelReleaseImagesLoadedEvent comes back while it is registered.

That trust is the weak point. Registration is held only between onResume and onPause, so an event posted while the activity is paused never reaches onModelReleaseImagesLoaded. Say 40 items are shown, the user scrolls near the end and the listener posts page 3. The listener sets loading to true, and previousTotal is 40. If the user leaves the screen before the reply, the reply is dropped. On return isFirstRun is already false, so nothing is posted. The item count stays at 40, so loading never clears, and no later scroll can ask for page 3 again. The list is stuck for the rest of the activity's life. The comment in onScrolled already admits the related case: a page that adds no items leaves the flag set.

The opposite problem happens at start-up. Every onResume posts page 1 while isFirstRun is true. If the screen is paused and resumed before any reply, page 1 is requested twice. If both replies land after the second resume, the handler processes both. It sets the adapter list from the first, appends the second, and advances currentPage to 3. The user sees the first page twice, and the real second page is skipped by the listener's next request, which goes out as page 3. Nothing in the handler can tell a reply it asked for from a stale copy.

The third gap is the empty message. Today it is shown whenever totalImagesCount is 0, no matter how many images the adapter holds. If that count is per reply rather than per release, which the name leaves open, a trailing empty page would lay the message over a full list. A reply with a non-zero count but no images is also not treated as the end. If its images field is null, setImages(null) or addAll(null) is reached.

I want the activity to own the paging state, with the listener only reporting that the end is near. The code itself suggests an alternative: keep the listener's loading flag and reset it from the activity. But that splits one piece of state across two objects, and the listener cannot know about pauses or stale replies. Three booleans in the activity cover all of it. isRequestPending is true from the moment a page is posted until its reply is handled. retryOnResume records that a request was still out when the activity paused. allImagesLoaded is set once a reply brings nothing.

A single private method, requestNextPage, becomes the only place that posts GetModelReleaseImagesEvent. It returns early when a request is pending or everything is loaded. Otherwise it sets isRequestPending and then posts. The order matters. Otto delivers synchronously on post, so a producer that answers straight away would run the handler inside the post call. Setting the flag first means such a reply is still accepted and clears it. onLoadMore and onResume both go through this method, and the scroll comment changes to say so.

onPause turns a pending request into a retry. Once unregistered, the activity cannot receive the reply, so it clears isRequestPending and sets retryOnResume. onResume requests again when isFirstRun or retryOnResume is true, clearing the retry flag first. In the page 3 example, the pause leaves retryOnResume true and currentPage still 3. The resume posts page 3 again, and scrolling works afterwards because the listener no longer has a flag of its own to get stuck on. isFirstRun keeps its meaning: it stays true until a reply arrives. Its comment is still accurate, and onResume keeps using it for the very first request.

The handler now drops any ModelReleaseImagesLoadedEvent that arrives while no request is pending. In the double-resume example, the first page 1 reply clears the pending flag and becomes the adapter's list. The second copy is ignored, and currentPage ends at 2, not 3. One limit remains, and I will note it rather than hide it. If a late copy arrives after a fresh request for the next page has gone out, it would be taken for that page. The event probably carries no page number to check against, so this path stays as it is for now.

For the end of the list, I treat "count is zero" and "batch is null or empty" the same way. allImagesLoaded is set and the page is not advanced, which keeps the currentPage comment true. The empty message becomes visible only if the adapter had nothing loaded before. Otherwise it stays gone. With 30 images loaded and a trailing reply of count 0, the old code shows the message over the list. The new code keeps it hidden and simply stops asking. With nothing loaded and a count of 0, the result is the same as before: the message is visible and nothing more is requested. A first reply with a positive count but an empty list now shows the message instead of an empty list with no explanation, which fits the screen's purpose. After a non-empty batch, the append, notifyDataSetChanged and currentPage++ are unchanged.

The listener shrinks. previousTotal and loading go away, along with the block that updated them and the line that re-armed loading after onLoadMore. The near-end test stays exactly as it is: total minus visible must be no more than first visible plus visibleThreshold of 10. The worked example in its comment still holds: with 30 items, 8 visible and first visible 12, 22 ≤ 22 triggers. I add a guard of totalItemCount > 0. This keeps the old promise that scrolling asks for nothing before the first page has added items. The old loading flag gave that guarantee, and without it an empty list would pass the test (0 − 0 ≤ −1 + 10). The class comment is rewritten to say the activity filters repeats.

Without the listener flag, onLoadMore fires on every scroll or layout callback near the end. That is fine because requestNextPage swallows calls while a request is out or after the end. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. So a short page that leaves the end on screen should still lead to the next request once the reply clears the pending flag.

Callers only start the activity with an intent carrying the release id and name. None of that changes. The bus events are built the same way with the same arguments, so whatever service answers them is unaffected.

A test with a real Otto bus should pin down four things. A pause between request and reply, followed by a resume, posts the same page again. Two replies for one request append only once. A reply with no images after loaded ones leaves the empty text gone and stops further requests. Scrolling before the first page arrives posts nothing.

@@ -30,6 +30,19 @@
      * Stays true until a response arrives, so a resume before that asks for the first page again.
      */
     private boolean isFirstRun = true;
+    /**
+     * True while a page request is out and its response has not been handled yet.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Set when the activity pauses with a request out; its response is missed while unregistered,
+     * so the page is asked for again on resume.
+     */
+    private boolean retryOnResume = false;
+    /**
+     * Set once a response brings no images, after which no further pages are requested.
+     */
+    private boolean allImagesLoaded = false;
     private ModelReleaseImagesAdapter adapter;
     private RecyclerView recyclerView;
     private TextView noImagesText;
@@ -60,11 +73,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ModelReleaseImagesAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Scroll-driven loads post the same event with the current page.
+        // Scroll-driven loads go through the same request path as the first page, which skips
+        // them while a request is out or once everything is loaded.
         recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                App.getInstance().getBus().post(new GetModelReleaseImagesEvent(currentPage, mrId));
+                requestNextPage();
             }
         });
     }
@@ -73,8 +87,11 @@
     protected void onResume() {
         super.onResume();
         App.getInstance().getBus().register(this);
-        if (isFirstRun) {
-            App.getInstance().getBus().post(new GetModelReleaseImagesEvent(currentPage, mrId));
+        // The first page is asked for until a response arrives, and a request whose response was
+        // missed while paused is sent again.
+        if (isFirstRun || retryOnResume) {
+            retryOnResume = false;
+            requestNextPage();
         }
     }
 
@@ -82,15 +99,44 @@
     protected void onPause() {
         super.onPause();
         App.getInstance().getBus().unregister(this);
+        // Responses posted while unregistered never reach this activity, so a request still out
+        // is treated as lost and repeated on resume.
+        if (isRequestPending) {
+            isRequestPending = false;
+            retryOnResume = true;
+        }
+    }
+
+    /**
+     * Asks for the page in currentPage, unless a request is already out or nothing is left to
+     * load. The pending flag is set before posting, so a response delivered during the post is
+     * still accepted.
+     */
+    private void requestNextPage() {
+        if (isRequestPending || allImagesLoaded) {
+            return;
+        }
+        isRequestPending = true;
+        App.getInstance().getBus().post(new GetModelReleaseImagesEvent(currentPage, mrId));
     }
 
     @Subscribe
     public void onModelReleaseImagesLoaded(ModelReleaseImagesLoadedEvent modelReleaseImagesLoadedEvent) {
+        // Only a response to the request that is out is used; a late copy of one already handled
+        // would otherwise append the same images a second time.
+        if (!isRequestPending) {
+            return;
+        }
+        isRequestPending = false;
         isFirstRun = false;
         int totalImagesCount = modelReleaseImagesLoadedEvent.totalImagesCount;
-        // With zero images, the empty message is shown and the page is not advanced.
-        if (totalImagesCount == 0) {
-            noImagesText.setVisibility(View.VISIBLE);
+        boolean hasLoadedImages = adapter.getImages() != null && !adapter.getImages().isEmpty();
+        // With zero images, or a batch that brings none, paging stops and the page is not
+        // advanced. The empty message is shown only when nothing was loaded before.
+        if (totalImagesCount == 0 || modelReleaseImagesLoadedEvent.images == null
+                || modelReleaseImagesLoadedEvent.images.isEmpty()) {
+            allImagesLoaded = true;
+            noImagesText.setVisibility(hasLoadedImages ? View.GONE : View.VISIBLE);
             return;
         }
         noImagesText.setVisibility(View.GONE);
@@ -105,18 +151,14 @@
     }
 
     /**
-     * Calls onLoadMore once the end is near, then blocks further calls until the item count grows
-     * past the count it last saw.
+     * Calls onLoadMore whenever a scroll or layout leaves the end near. The activity decides
+     * whether a page is actually requested, so a missed or empty response cannot leave this
+     * listener blocked.
      */
     private abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
         public String TAG = EndlessScrollListener.class.getSimpleName();
         int firstVisibleItem, visibleItemCount, totalItemCount;
-        private int previousTotal = 0;
-        /**
-         * Starts true, so no scroll load happens until the first page has added items.
-         */
-        private boolean loading = true;
         private int visibleThreshold = 10;
         private LinearLayoutManager mLinearLayoutManager;
 
@@ -130,21 +172,13 @@
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = mLinearLayoutManager.getItemCount();
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
             // Loads when the items not on screen are no more than the first visible position plus
             // 10. For example, with 30 items, 8 visible and the first visible at 12, 22 ≤ 22
-            // triggers a load.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // End has been reached
+            // triggers a load. Nothing is asked for by scrolling until the first page has added
+            // items.
+            if (totalItemCount > 0 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // End has been reached; repeats are filtered by the activity
                 onLoadMore();
-                // Blocks repeat loads until the count rises again; a page that adds no items
-                // leaves it set.
-                loading = true;
             }
         }
         public abstract void onLoadMore();
